The steps that tap a visit in the list and tap the start/end button can hand a test something that an earlier action left behind: a screen started before the tap, or a check-in dialog from a previous tap. A button that does nothing could then go unnoticed. Each step should only return what its own tap opens, and fail with a clear message when the tap opens nothing.

Both steps promise the result of a tap, but neither separates that result from what came before it. In `open`, the row is clicked and the intent is then taken with `getNextStartedActivity()`, which gives the oldest started activity not yet taken. In `tapStartEnd`, the button is clicked and the dialog comes from `ShadowDialog.getLatestDialog()`, which keeps the last dialog shown even after it is dismissed. The only checks afterwards are on the class of the intent and on the presence of `R.id.selectCheckInMethod`, and a leftover of the right kind satisfies both.

Take a test that starts a visit and later ends it on the same screen. The first tap shows a method dialog, which is then closed. Suppose the second tap is broken and shows nothing. Under the present lines the latest dialog is still the first one, it still has `selectCheckInMethod`, and the step returns it as if the button worked. With a count of shown dialogs taken before the click, the count is 1 before and 1 after, so the step fails and says that no dialog opened. When the second tap works, the count goes from 1 to 2 and the new dialog is returned as it is today.

For the list, suppose another screen's intent is still queued when the row is tapped. The present lines take that older intent: the class comparison fails although the tap was fine, or, if the older one also points at `VisitDetailsActivity`, the test silently continues with the wrong visit. I empty the queue just before the click, after the scroll and its idle, so the next intent can only come from the click or what runs after it. If nothing is started, the intent is null and today ends in a bare null pointer at `getComponent()`; an assertion naming the visit says more.

For dialogs I compare the number shown instead of comparing the dialog objects, because a screen may reasonably show the same instance again, and that is still a dialog the tap opened. Resetting the shadow's dialog state would also work, but it would wipe history that a test may want to look at. I ask for more dialogs than before and not for exactly one more, since the step has no reason to forbid a second one. For intents there is a cost: whatever was queued before the tap is gone afterwards. A test that wants to check an earlier started screen has to read it before calling `open`, which is the natural order anyway.

Signatures and return values stay, so callers that go on to click `startVisitManually` or `selectNfc` on the returned dialog compile unchanged and get the same dialog when the tap works. What is worth pinning down is the repeated case: two taps on one screen must yield a dialog each, and a tap with no effect must fail even though an earlier method dialog exists. It still has to be checked that no existing test quietly passes on a leftover; if one does, its failure is a genuine finding.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,9 +58,16 @@
         int position = positions(list, name).get(0);
         list.scrollToPosition(position);
         TestSession.idle(main, 2);
+        // Screens started before the tap may still be queued, and the queue gives the oldest first:
+        // drop them, so that the next one is the screen this tap starts.
+        Intent earlier = shadowOf(main.getApplication()).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main.getApplication()).getNextStartedActivity();
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestSession.idle(main, 2);
         Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping the visit \"" + name + "\" starts no screen", intent);
         assertEquals(VisitDetailsActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<VisitDetailsActivity> controller = Robolectric.buildActivity(VisitDetailsActivity.class, intent).setup();
         TestSession.idle(controller.get(), 10);
@@ -121,12 +129,20 @@
         return positions;
     }
 
-    /** Taps the start/end button and returns the check-in (or check-out) method dialog it opens. */
+    /**
+     * Taps the start/end button and returns the check-in (or check-out) method dialog it opens. The
+     * tap itself has to show a dialog: the latest one alone may be left from an earlier tap, as
+     * Robolectric keeps it after it is dismissed.
+     */
     static Dialog tapStartEnd(VisitDetailsActivity activity) throws InterruptedException {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.btnVisitDetailsStartEndVisit).performClick();
         TestSession.idle(activity, 3);
+        assertTrue("Tapping the start/end button opens no dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog.findViewById(R.id.selectCheckInMethod));
+        assertNotNull("The dialog the start/end button opens offers no check-in method",
+                dialog.findViewById(R.id.selectCheckInMethod));
         return dialog;
     }
 
